The language row on the account screen is filled once, when the screen is built, by a long switch that pairs each stored language code with a hard-coded position in the language name array. The label can go stale if the stored language changes while the screen stays in the back stack. A code with a region suffix, such as "de_AT", shows no name. A name array shorter than expected crashes the screen. The row should show the current stored language every time the screen becomes visible. Regional codes should fall back to their base language, and bad data should never crash the screen.

Today `onBindingReady` reads `R.array.array_language` into `languageNames` and switches on `getUserAppLanguage()`. It has eleven cases, from "auto" at index 0 to "nl" at index 10, and each sets `binding.selectLanguage` from a fixed position. That switch is the only code that writes the language label, and it runs once, during binding. Three problems follow from that shape.

The first is staleness. `onStart` already reruns on every return to the screen so the profile follows what was last fetched. The language label gets no such refresh. If the stored language changes while this activity is kept alive, the row keeps showing whatever it showed when the activity was built. That can happen through the language dialog this screen opens, if it probably stores the choice without recreating the activity, or through any other path. The label should follow the stored value on the same schedule as the rest of the screen.

The second is brittleness. A Java switch on a `String` throws a `NullPointerException` when the value is null, so a missing preference takes the whole screen down. The indices are also used without any check against `languageNames.length`. The comment above the switch says the array must hold at least eleven entries. If a translated copy of the array ever ships with fewer, "nl" throws `ArrayIndexOutOfBoundsException` while the screen is being bound.

The third is coverage. Only exact codes match, so a stored "de_AT" or "zh_CN" falls through every case and the row keeps its layout default, even though the screen has a perfectly good name for German or Chinese.

I want to replace the switch with a table that maps each code to its array position, plus one method that reads the stored code, resolves it through the table and writes the label. The table is a static `Map<String, Integer>` filled in a static block with the same eleven pairs the switch uses today. I am deliberately keeping the positions identical: "zh" 1, "en" 2, "ja" 3, "de" 4, "pt_BR" 5, "fr" 6, "es" 7, "pl" 8, "it" 9, "nl" 10, "auto" 0. Every code that works today then shows exactly the same name. This needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

A table also makes the mapping something I can look up in two steps, which a switch cannot do cleanly. Lookup first tries the exact code. If that misses, it looks for a separator, first '_' and otherwise '-'. If the separator is not at position 0, it tries the part before it as a base language. So "pt_BR" still hits its own entry directly, and "de_AT" falls back to "de". A code whose base is not in the table, such as "pt_PT" (base "pt"), still resolves to nothing, because no entry for "pt" exists and I do not want to guess that Brazilian Portuguese is the right label for it.

I considered keeping the switch and adding a `default` branch that strips the suffix and switches again. That duplicates eleven cases. The order of the names would then live in two places on top of the array itself. Adding a language would still mean touching scattered case blocks. With the table, a new language is one `put` line next to one array item. The comment on the table says that the positions follow the array order.

Resolution returns an `Integer`, or null when nothing matches, including when the stored code is null. The display method returns early on null. Otherwise it reads the array and sets the text only if the index is below `languageNames.length`. An unknown code, a null code, or a position past the end of a short array all leave the current text alone. None of them throws.

For timing, I am moving the label from `onBindingReady` into `onStart`, called right after `super.onStart()` and before the user info request. The file's own header says `onBindingReady` runs before `onStart`. So on first display the label is still set before the screen is seen, and every later start sets it again. I am not calling it from both places, because the first `onStart` would simply repeat the work. In `onBindingReady` I leave a short comment where the switch stood, pointing to where the row is now filled. The header comment at the top of the file currently says `onBindingReady` "sets the language label". That would become false, so I am rewording it to say that `onStart` shows the stored language on each start.

One edge case needs an honest note. Because "unknown leaves the text unchanged" now applies on every start, there is a corner where a known code is shown, the stored code later becomes unknown, and the row keeps the previous name rather than reverting to the layout default. Today that cannot happen only because the label is never refreshed at all. I accept it: unknown codes are outside what the language dialog offers, and resetting the row to some default text would mean guessing what the layout holds.

Some concrete values. With stored code "fr", the switch today sets `languageNames[6]`, and the table maps "fr" to 6, so the label is identical. With "de_AT", today no case matches and the row shows its layout text. With the new lookup, "de_AT" misses, the separator is found at position 2, "de" maps to 4, and the row shows `languageNames[4]`. With "nl" and an array of only ten entries, today `languageNames[10]` throws during binding. Now 10 is not below 10, so the text is left as is and the screen opens.

Nothing outside this file should notice a difference beyond the label itself. `AccountSuccessObserver` calls `updateUserInfo()`, `AccountLogoutObserver` is constructed with the activity, and `AccountMessageObserver` holds it as a field. None of those members change. The new display method is public and final, like `updateUserInfo`, so an observer could call it later if the view model ever reports a language change. The lookup helper is private and static because it needs no instance state.

A test should pin down the table, especially every existing exact code mapping to the same position as before. "pt_BR" should resolve directly rather than through its base. Regional fallback should work for both separators ("de_AT" and "de-AT" to 4), and "pt_PT" should give nothing. A null code, a code starting with a separator such as "_x", and an empty string should all give nothing without throwing. On the display side, an index at or beyond the array length must leave the label untouched, and the label should be rewritten after the stored language changes and the activity is started again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from cached preferences and dispatches taps to password
  * change, profile editing, language selection, sign-out, account deletion and the about screen.
- * onBindingReady runs first: it creates the view model, wires the click listeners, sets the
- * language label, fills the profile and subscribes observers to the view model's live data.
- * onStart then requests user info from the server each time the screen becomes visible and passes
- * the result to an observer built with the view model. Sign-out and deletion each go through a
+ * onBindingReady runs first: it creates the view model, wires the click listeners, fills the
+ * profile and subscribes observers to the view model's live data. onStart then shows the stored
+ * language on the language row and requests user info from the server each time the screen
+ * becomes visible, passing the result to an observer built with the view model. Sign-out and
+ * deletion each go through a
  * confirmation dialog before acting.
  */
 package com.britevio.user.ui;
@@ -40,6 +41,9 @@
 import app.user.listeners.AccountMessageObserver;
 import app.user.listeners.AccountSuccessObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Display user account information and options:
  * 1. Change account information
@@ -65,6 +69,26 @@
    * instance.
    */
   public LanguageDialogFragment languageDialog;
+  /**
+   * Position in array_language of the label for each stored language code. The positions follow
+   * the order of that array, so a new language needs one entry here and one item there.
+   */
+  private static final Map<String, Integer> LANGUAGE_LABEL_INDEX = new HashMap<>();
+
+  static {
+    LANGUAGE_LABEL_INDEX.put("auto", 0);
+    LANGUAGE_LABEL_INDEX.put("zh", 1);
+    LANGUAGE_LABEL_INDEX.put("en", 2);
+    LANGUAGE_LABEL_INDEX.put("ja", 3);
+    LANGUAGE_LABEL_INDEX.put("de", 4);
+    LANGUAGE_LABEL_INDEX.put("pt_BR", 5);
+    LANGUAGE_LABEL_INDEX.put("fr", 6);
+    LANGUAGE_LABEL_INDEX.put("es", 7);
+    LANGUAGE_LABEL_INDEX.put("pl", 8);
+    LANGUAGE_LABEL_INDEX.put("it", 9);
+    LANGUAGE_LABEL_INDEX.put("nl", 10);
+  }
+
   @Override
   public void onBindingReady() {
     // Scoping the provider to this activity returns the same view model after a configuration
@@ -87,56 +111,8 @@
       findView(id).setOnClickListener(this);
     }
 
-    final String[] languageNames = getResources().getStringArray(R.array.array_language);
-    // Maps the stored language code to a fixed index in array_language, so the array must hold at
-    // least eleven entries (index 10 for "nl"). For example, "fr" shows languageNames[6]. A code
-    // not listed here leaves the label at its layout default.
-    switch (SessionManager.getInstance().getUserPrefs().getUserAppLanguage()) {
-      case "zh": {
-        binding.selectLanguage.setText(languageNames[1]);
-        break;
-      }
-      case "en": {
-        binding.selectLanguage.setText(languageNames[2]);
-        break;
-      }
-      case "ja": {
-        binding.selectLanguage.setText(languageNames[3]);
-        break;
-      }
-      case "fr": {
-        binding.selectLanguage.setText(languageNames[6]);
-        break;
-      }
-      case "pl": {
-        binding.selectLanguage.setText(languageNames[8]);
-        break;
-      }
-      case "nl": {
-        binding.selectLanguage.setText(languageNames[10]);
-        break;
-      }
-      case "pt_BR": {
-        binding.selectLanguage.setText(languageNames[5]);
-        break;
-      }
-      case "it": {
-        binding.selectLanguage.setText(languageNames[9]);
-        break;
-      }
-      case "de": {
-        binding.selectLanguage.setText(languageNames[4]);
-        break;
-      }
-      case "es": {
-        binding.selectLanguage.setText(languageNames[7]);
-        break;
-      }
-      case "auto": {
-        binding.selectLanguage.setText(languageNames[0]);
-        break;
-      }
-    }
+    // The language row is filled in onStart, so it follows the stored language each time the
+    // screen becomes visible.
 
     binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
       @Override
@@ -248,6 +224,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Refreshed on every start so a language stored while this screen was in the back stack is
+    // shown when it returns.
+    showSelectedLanguage();
     // Runs on every start, not only the first, so coming back from the editing screen triggers a
     // new fetch.
     AndroidObservable.create(viewModel.userApi.getUserInfo())
@@ -271,4 +250,39 @@
     binding.userCountryRegion.setText(userInfo.getCountryInfo() + " " + userInfo.getStateInfo() + " " + userInfo.getCity());
   }
 
+  /**
+   * Shows the name of the stored app language on the language row. An exact code match is tried
+   * first; a code with a region suffix the table does not list, such as "de_AT", falls back to
+   * its base language "de". A missing or unknown code, or a position beyond the end of
+   * array_language, leaves the current text unchanged.
+   */
+  public final void showSelectedLanguage() {
+    Integer index = findLanguageLabelIndex(SessionManager.getInstance().getUserPrefs().getUserAppLanguage());
+    if (index == null) {
+      return;
+    }
+    final String[] languageNames = getResources().getStringArray(R.array.array_language);
+    if (index < languageNames.length) {
+      binding.selectLanguage.setText(languageNames[index]);
+    }
+  }
+
+  private static Integer findLanguageLabelIndex(String code) {
+    if (code == null) {
+      return null;
+    }
+    Integer index = LANGUAGE_LABEL_INDEX.get(code);
+    if (index != null) {
+      return index;
+    }
+    int separator = code.indexOf('_');
+    if (separator < 0) {
+      separator = code.indexOf('-');
+    }
+    if (separator > 0) {
+      return LANGUAGE_LABEL_INDEX.get(code.substring(0, separator));
+    }
+    return null;
+  }
+
 }
